A config that has been built is not finished. Calling another setter on the same DialogConfig.Builder afterwards alters the config already handed out, and building twice gives the same object both times, so two similar dialogs cannot be prepared from one builder. Make a built DialogConfig fixed for good: it keeps exactly what was set when build was called, and nothing can change it later. Each build should give a separate config, and the builder should stay usable, keeping its values for the next one. Existing setters, their chaining and the unset defaults must stay as they are.

The Builder today is a thin wrapper around one object. It creates a DialogConfig in a final field called config when it is constructed, every setter writes straight into that instance, and build returns it. The comment above the field says so openly: setters called after build still change the config already handed out. So build marks no boundary at all; it only reveals an object that the Builder goes on holding and writing to.

The cause is that working state and finished result are the same thing. A caller who receives a DialogConfig naturally takes it as settled, yet whoever still holds the Builder can rewrite its title, its colours or even its context. Nothing in the types hints at this, only the comment does, and a reader of the calling code would not see it.

A concrete case shows the effect. Take a builder, call setTitle("Delete?"), and keep the result of build as a. Then call setTitle("Rename") and keep the next result as b. Under the present lines a and b are one and the same object, and a.title reads "Rename". With separate configs, a.title stays "Delete?", b.title is "Rename", and a and b are different objects.

The cancel text makes a sharper example, because null and the empty string mean different things there. The comment on cancelText says null means no cancel button unless type is 1, while an empty string shows the default cancel text. Suppose a config is built with no cancel text and the builder then gets setCancelText(""). Today the first config moves from null to "", so a dialog meant to have one button would gain a second. Afterwards the first config keeps null and only a config built later carries "".

I want the Builder to own its values and build to take a snapshot of them. The Builder gets one private field per setting, with the same names and types as in DialogConfig, and its setters assign to those. The private DialogConfig constructor takes the Builder and copies all eleven values across. Since both classes sit in the same outer class, the constructor can read the Builder's private fields directly, so no getters are needed and nothing new becomes reachable from other classes.

There is a smaller option: keep the mutable instance in the Builder and have build copy it into a fresh DialogConfig. That would cut the link between builder and result, but the result would still have assignable fields, and any class in the package could write to them. The request is that nothing can change a built config, so I prefer to make the fields final. The compiler then enforces the promise, and it also catches a forgotten setting: a final field that the constructor does not assign does not compile.

Another option would be to refuse setters once build has been called, by throwing. That would protect the config handed out, but it would turn a legal call sequence into a crash and rule out reusing a builder for two similar dialogs, which is half of what is wanted here. Starting again from empty values after each build would be surprising too, since today a builder keeps what it was given.

Final fields have one consequence to check. The header says that DialogHelper.showCustomDialog reads the fields one by one and that this is why they are package-private. Reading keeps working, because names, types and visibility stay the same. An assignment from elsewhere in the package would stop compiling. From the header's wording there is probably none, but a full compile has to confirm it.

Defaults need no special handling. A Builder field that is never set starts as 0 or null, exactly as the DialogConfig field does today, and the constructor copies that value unchanged. An untouched titleColor therefore still arrives as 0, which the header says counts as unset, and an untouched cancelText still arrives as null. I add no substitution and no validation, so an empty confirm text also passes through as it is.

For callers the surface is the same. Every setter keeps its signature and returns this, so chained use goes on compiling. Several screens pass a freshly chained builder's result to showCustomDialog, and they get the same values as before. NewAddThreadPresenter keeps its builder in a local variable, which is the style where order could matter: if a setter ran after build there, its value would no longer reach the earlier config. It probably sets everything first and builds last, but that is worth a look before merging.

Two limits should be clear. The snapshot is shallow, which is enough here: the numbers are primitives and String is immutable. The Context is the exception, being a shared reference to an object with its own life, and the config can only guarantee which Context it points to. Also, a reused builder carries everything forward, so a cancel text set for the first dialog is still there for the second unless the caller sets it back to null. I put that persistence in the Builder's comment. The check for a missing context stays out of build as well; its existing comment says showCustomDialog returns without showing in that case, and that remains true.

The comments have to follow the code. The header calls this a mutable settings object filled through its Builder, which becomes false, and the comment about the single instance filled in place describes precisely what goes away. Both get rewritten, and build gains a short description of the snapshot, because that is the method where a caller would look for the guarantee.

Tests belong in the same package, where the fields can be read directly. One should build, change every setting on the builder, build again, and assert that the first config still has all its old values, the second has the new ones, and the two are not the same object. Giving each setting a distinct value matters, because the constructor copies several ints in a row and swapping contentColor with cancelTextColor would compile without complaint. A second test should build from an untouched builder and expect 0 for each int and null for each reference, and a third should build twice with no change in between and find equal field values in two separate configs.

@@ -1,5 +1,5 @@
 /*
- * Mutable settings object filled through its Builder and read field by field by
+ * Immutable settings object made by its Builder and read field by field by
  * DialogHelper.showCustomDialog, which is why the fields are package-private. There, integer
  * fields left at 0 count as unset, so that colour, background or animation is not applied.
  */
@@ -13,37 +13,61 @@
  * animation. A cancel button shows when a cancel text was set; type 1 always has both buttons.
  */
 public class DialogConfig {
-    Context context;
+    final Context context;
     /**
      * Only the value 1 changes behaviour in showCustomDialog; any other value acts like the
      * default.
      */
-    int type;
-    int backgroundRes;
-    int animStyle;
-    String title;
-    String message;
-    String confirmText;
+    final int type;
+    final int backgroundRes;
+    final int animStyle;
+    final String title;
+    final String message;
+    final String confirmText;
     /**
      * Null means no cancel button unless type is 1; an empty string shows the default cancel text.
      */
-    String cancelText;
-    int titleColor;
-    int contentColor;
-    int cancelTextColor;
+    final String cancelText;
+    final int titleColor;
+    final int contentColor;
+    final int cancelTextColor;
 
-    private DialogConfig() {
+    /**
+     * Copies the values as they are; what was never set stays 0 or null.
+     */
+    private DialogConfig(Builder builder) {
+        context = builder.context;
+        type = builder.type;
+        backgroundRes = builder.backgroundRes;
+        animStyle = builder.animStyle;
+        title = builder.title;
+        message = builder.message;
+        confirmText = builder.confirmText;
+        cancelText = builder.cancelText;
+        titleColor = builder.titleColor;
+        contentColor = builder.contentColor;
+        cancelTextColor = builder.cancelTextColor;
     }
 
     public static class Builder {
-        /**
-         * The Builder fills this single instance in place and build returns that same object, so
-         * setters called after build still change the config already handed out.
+        /*
+         * The Builder keeps its own values, and they stay set after build, so one Builder can make
+         * several configs that differ only in what was changed in between.
          */
-        private final DialogConfig config = new DialogConfig();
+        private Context context;
+        private int type;
+        private int backgroundRes;
+        private int animStyle;
+        private String title;
+        private String message;
+        private String confirmText;
+        private String cancelText;
+        private int titleColor;
+        private int contentColor;
+        private int cancelTextColor;
 
         public Builder setContext(Context context) {
-            config.context = context;
+            this.context = context;
             return this;
         }
 
@@ -55,12 +79,12 @@
         }
 
         public Builder setType(int type) {
-            config.type = type;
+            this.type = type;
             return this;
         }
 
         public Builder setBackgroundRes(int backgroundRes) {
-            config.backgroundRes = backgroundRes;
+            this.backgroundRes = backgroundRes;
             return this;
         }
 
@@ -69,7 +93,7 @@
         }
 
         public Builder setAnimStyle(int animStyle) {
-            config.animStyle = animStyle;
+            this.animStyle = animStyle;
             return this;
         }
 
@@ -81,12 +105,12 @@
         }
 
         public Builder setTitle(String title) {
-            config.title = title;
+            this.title = title;
             return this;
         }
 
         public Builder setMessage(String message) {
-            config.message = message;
+            this.message = message;
             return this;
         }
 
@@ -95,7 +119,7 @@
         }
 
         public Builder setConfirmText(String confirmText) {
-            config.confirmText = confirmText;
+            this.confirmText = confirmText;
             return this;
         }
 
@@ -104,7 +128,7 @@
         }
 
         public Builder setCancelText(String cancelText) {
-            config.cancelText = cancelText;
+            this.cancelText = cancelText;
             return this;
         }
 
@@ -113,24 +137,28 @@
         }
 
         public Builder setTitleColor(int titleColor) {
-            config.titleColor = titleColor;
+            this.titleColor = titleColor;
             return this;
         }
 
         public Builder setContentColor(int contentColor) {
-            config.contentColor = contentColor;
+            this.contentColor = contentColor;
             return this;
         }
 
         public Builder setCancelTextColor(int cancelTextColor) {
-            config.cancelTextColor = cancelTextColor;
+            this.cancelTextColor = cancelTextColor;
             return this;
         }
 
+        /**
+         * Returns a new config with the values set so far. Setters called afterwards do not change
+         * it; they only count for the next build.
+         */
         public DialogConfig build() {
             // Does not check that a context was set; showCustomDialog returns without showing when
             // it is null.
-            return config;
+            return new DialogConfig(this);
         }
     }
 }
